The PDA's first page can only be driven with the mouse. SOS is meant for emergencies, and reaching for the cursor to hit a small button along the bottom of a 300-wide panel is awkward. The compass is the other action people use often. Pressing S on this page should do exactly what clicking the sos button does, and pressing C should do what clicking compass does. Both keys should only count when pressed without modifiers, so shortcuts like Ctrl+C are unaffected. Escape and every other key should keep behaving as they do today.

Today the keyboard override m_7933_ does only one thing. It catches key code 256 and closes the container through the client player, then hands every other key to the parent screen. The two useful actions on the page, sos and compass, are reachable only through their Button lambdas. Each lambda sends Pdapage1ButtonMessage with its fixed id (1 or 2) and the screen's x, y and z to the server, then calls Pdapage1ButtonMessage.handleButtonAction on the client with the same values. The image button uses the same two-line pattern with id 5.

A keyboard path has to produce exactly what a click produces: the same message to the server and the same local handler call, with the same id and coordinates. The simplest way to guarantee that is to move the two-line "send, then handle locally" sequence into one private method on the screen that takes the button id. All three acting buttons then call it, and the key handler calls it too. Click and key can then never drift apart. The shared method also leaves each lambda as a single call that states its id, so the id list in the comment above the buttons stays easy to check.

The code offers another route. The key handler could reach into button_sos and button_compass and trigger their press handlers directly. I prefer not to, because it couples the key handler to widget internals. Those fields are also only assigned in m_7856_, so a key handler that leans on them relies on init having run. Sending through the shared method needs only x, y, z and entity, which the constructor sets as final fields.

For the keys I use the GLFW codes the game reports in m_7933_: 83 for S and 67 for C. Judging by the existing check against 256, the first argument is the key code, and by the usual signature the third argument, c, carries the modifier bits. I act only when c is 0, so Ctrl+C, Shift+S and the like still go to the parent as before. When a shortcut fires, the handler returns true, the same way the 256 branch consumes Escape. That stops the parent from also treating the key as, for example, a hotbar or inventory binding.

The edge case I accept is rebinding. If a player has moved the inventory key onto S or C, my check runs before the parent's, so on this page that key triggers the PDA action instead of closing the screen. Escape still closes the screen regardless, because the 256 check stays first and unchanged. This page has no text input field, so single-letter shortcuts cannot steal typed characters.

Two examples. Pressing S with no modifiers (key 83, c 0) currently falls through to super.m_7933_, which probably ignores it and returns false, so nothing is sent. With the new lines it sends Pdapage1ButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true, exactly as a click on sos does. Pressing Ctrl+C (key 67, c non-zero) goes to the parent today and still goes to the parent afterwards. Escape (256) closes the container in both cases.

Other changes follow from this. The comment inside m_7933_ says only 256 is consumed and other keys reach the parent, which becomes false, so I rewrite it to name S and C. The comments on message ids and on the image button sending id 5 "as sos and compass do" remain true. No message ids, constructor signatures or field names change. The registration through Pdapage1Screen::new and the test that checks the open screen's type are unaffected.

A test should open the page, deliver key 83 with modifiers 0, and assert that the same server-side effect occurs as for a click on sos. It should do the same for 67 and compass. It should check that 83 with a non-zero modifier does nothing PDA-specific, and that 256 still closes the screen.

@@ -76,9 +76,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed; other keys reach the parent.
+		// Key code 256 is consumed. S (83) and C (67) pressed without modifiers act exactly like
+		// the sos and compass buttons and are consumed too; other keys reach the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (c == 0 && key == 83) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (c == 0 && key == 67) {
+			sendButtonAction(2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -118,14 +127,12 @@
 		// Message ids follow creation order counting from 0: statistics 0, sos 1, compass 2,
 		// empty1 3, notes 4, remove 5; only 1, 2 and 5 are sent.
 		button_sos = Button.m_253074_(Component.m_237115_("gui.stalkercubedr.pdapage_1.button_sos"), e -> {
-			StalkercubedrMod.PACKET_HANDLER.sendToServer(new Pdapage1ButtonMessage(1, x, y, z));
-			Pdapage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 86, this.f_97736_ + 142, 40, 20).m_253136_();
 		guistate.put("button:button_sos", button_sos);
 		this.m_142416_(button_sos);
 		button_compass = Button.m_253074_(Component.m_237115_("gui.stalkercubedr.pdapage_1.button_compass"), e -> {
-			StalkercubedrMod.PACKET_HANDLER.sendToServer(new Pdapage1ButtonMessage(2, x, y, z));
-			Pdapage1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 142, 61, 20).m_253136_();
 		guistate.put("button:button_compass", button_compass);
 		this.m_142416_(button_compass);
@@ -142,10 +149,16 @@
 		// Sends id 5 to the server, then runs the same handler on the client, as sos and compass
 		// do.
 		imagebutton_remove = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 7, 10, 9, 0, 0, 9, new ResourceLocation("stalkercubedr:textures/screens/atlas/imagebutton_remove.png"), 10, 18, e -> {
-			StalkercubedrMod.PACKET_HANDLER.sendToServer(new Pdapage1ButtonMessage(5, x, y, z));
-			Pdapage1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		});
 		guistate.put("button:imagebutton_remove", imagebutton_remove);
 		this.m_142416_(imagebutton_remove);
 	}
+
+	// Shared by the buttons and the keyboard shortcuts: sends the id with the coordinates to the
+	// server, then runs the same handler locally, so a key press and a click act identically.
+	private void sendButtonAction(int buttonId) {
+		StalkercubedrMod.PACKET_HANDLER.sendToServer(new Pdapage1ButtonMessage(buttonId, x, y, z));
+		Pdapage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
